Home data storage loses or breaks data in several ways today. The data file is rewritten in place, so an interrupted write leaves a truncated file. The next load then moves that file aside and starts with no homes. A file with a player entry of null makes loading throw instead of recovering. Loaded homes sit in maps that are not safe to change while a save is running. Pointing the config at a new data path that has no file yet drops every home held in memory. A refused set-home also leaves an empty player entry in the file. The home file should survive interruptions, bad entries and path changes.

The manager keeps everything in one ConcurrentHashMap from player UUID to an inner map of trimmed name to HomeData, and saveHomes serializes the whole thing with gson.toJson(homes) and hands it straight to Files.writeString(savePath, json). That call truncates the existing file and then writes into it. If the process dies, or the disk fills, between those two steps, what is left on disk is an empty or partial JSON document. The next loadHomes reads it, and either treats it as blank, which clears memory and rewrites an empty object, or fails with JsonSyntaxException. The failure path clears homes and moves the file to a .bak sibling. Either way the server comes back with no homes, and recovering them means digging the backup out by hand. The cause is simply that there is never a moment when a complete file is guaranteed to exist.

The fix I want is the usual write-then-replace. I serialize, write the JSON to a sibling file named after the data file with a .tmp suffix, and then Files.move it over savePath with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still better than truncating in place because the old file stays whole until the new one is fully written. If anything in the save fails, I try to delete the temporary file so stale .tmp files do not pile up, and I report the cleanup failure the same way the existing error is reported. The existing createDirectories call stays as it is, and so does the comment about the file being fully rewritten on every change, which is still true.

The second problem is how loaded data sits in memory. loadHomes does homes.putAll(loaded), and the existing comment already admits that the inner maps are whatever map types Gson builds, not ConcurrentHashMaps. So after a restart, every player's homes live in a map that is not thread-safe. setHome and deleteHome mutate those maps while saveHomes iterates them through Gson. If those calls can come from more than one thread, which is probably the case for a server with command handling, a save can run into a concurrent modification or serialize a half-updated map. Only players who had no homes at load time, or whose map deleteHome later removed, get the safe map type, because computeIfAbsent creates it. That split is accidental.

putAll also has a sharper edge. ConcurrentHashMap rejects null values, so a file such as {"<some uuid>": null} makes putAll throw NullPointerException. The catch block only handles IOException and JsonSyntaxException, so that exception escapes loadHomes entirely. On startup the program calls loadHomes right after constructing the manager, so one bad entry in a hand-edited file would abort that sequence. A home whose world is null loads fine but fails later. teleportHome calls home.world.equals(...) when cross-world travel is disabled, and otherwise passes a null world to the teleport service.

So instead of putAll, I copy the loaded data entry by entry. For each player entry with a non-null key and a non-null inner map, I build a fresh ConcurrentHashMap. Each home goes in under normalizeHomeName of its key, but only if isValidHomeName accepts the key and the HomeData and its world are non-null. I reuse isValidHomeName rather than inventing a second rule. Every name setHome ever stored passed that check before trimming, and trimming only shortens a name and removes no characters other than surrounding spaces and control characters, so stored names still pass. The check also covers null keys, empty keys and characters the command would never have accepted. If two keys collide after trimming, for example "base" and " base" in a hand-edited file, putIfAbsent keeps the first one Gson returns. A player whose map ends up empty gets no entry at all. I count the skipped entries and print one line to stderr, in the same style as the other messages, so an operator knows the file held something unusable.

The skipped entries stay on disk until the next save rewrites the file without them. I accept that. They could never be used in memory, and the .bak mechanism remains for files that fail to parse at all.

Third, setHome calls computeIfAbsent before the limit check. The existing comment says so plainly: a rejected name still creates the player's inner map. That empty map is harmless in memory, but the next save from anyone writes it out as an empty object under that player's UUID. Rather than cleaning up afterwards, I make the check read-only. I fetch the existing map with homes.get, and the limit check becomes currentCount >= maxHomes and the name is not already present, where currentCount is 0 when the player has no map. computeIfAbsent moves down to just before isUpdate, where the home is definitely stored.

For a player with no homes and maxHomes of 0, the old code created a map of size 0, and 0 >= 0 with no existing key meant refusal. The new code has currentCount 0 and no map, so the check also refuses, but nothing is created. With maxHomes 5 and five homes, re-setting one of them still passes because the name is found, and a sixth new name is still refused. The comment about overwriting at the limit stays true.

Fourth, reloadConfig. It sets savePath from HomeConfig.getInstance().homesDataPath and calls loadHomes. If an operator changes that path to a location that has no file yet, loadHomes sees no file, clears homes and writes an empty object at the new path. Every home that was in memory is gone from the running server, even though the old file still holds them. That is the opposite of what someone moving the data file wants.

So I compare the new path with the old one, both made absolute and normalized so that a relative and an absolute spelling of the same file do not count as a change. When the path really changed and nothing exists at the new location, I save the current homes there instead of loading. When the path is unchanged, or the new location already has a file, I call loadHomes as before. Pointing the config at an existing data file is a deliberate choice to use that data, so loading it is still right. The old file is never touched.

Concurrency between these operations is the last piece. Two saves running at once would now both write the same temporary file and race on the move. A reload could swap savePath in the middle of a save. I make saveHomes, loadHomes and reloadConfig synchronized on the manager. Java locks are reentrant, so loadHomes calling saveHomes and reloadConfig calling either of them are fine. Serialization of the homes map happens inside the lock, and once all inner maps are ConcurrentHashMaps, iterating them while setHome writes from another thread gives a weakly consistent snapshot instead of an exception. I do not put locks around setHome or deleteHome themselves. The maps already tolerate concurrent writes, and the file is the only shared thing that needs strict ordering.

Two comments have to be corrected. The class header says reloadConfig always reloads from the new path and describes loadHomes as a plain replacement. It should now mention the carry-over when the new location is empty, the sanitizing copy, and the write-then-move save. The field comment on homes says inner maps are ConcurrentHashMaps only when setHome creates them, and that a player's map appears on first setHome. Both become: every inner map is concurrent, and the map appears on the first setHome that actually stores a home. The old comment in setHome about creating the map on rejection goes away. The comment in loadHomes about Gson's map types is replaced with one describing the copy. Callers see the same public methods with the same signatures. The startup sequence of construct, loadHomes, setTeleportService and saveHomes keeps working unchanged.

Tests should pin down several cases. Loading {"<uuid>": null} leaves homes empty and does not throw. Loading a file with one valid home and one home whose world is null keeps only the valid one, and the kept player map accepts a setHome afterwards. A refused setHome at the limit leaves getHomeNames empty and the saved JSON without that UUID. Saving leaves no .tmp file behind. reloadConfig with a changed path and no file there writes the existing homes to the new path and keeps them in memory. Loading a file where "base" and " base" both appear yields a single "base".

@@ -1,10 +1,12 @@
 /*
  * Stores named home locations per player, keyed by UUID and then by trimmed name. Validates names
  * and the per-player limit, teleports players to their homes, and writes every change to a JSON
- * file. The limit and the cross-world flag are read from HomeConfig on each call, so reloadConfig
- * takes effect immediately. reloadConfig also switches the data path to the configured one and
- * reloads homes from it. loadHomes replaces the in-memory maps from disk and creates an empty file
- * when none exists. A null teleport service makes teleportHome report an internal error.
+ * file, first to a temporary sibling file that is then moved over the data file. The limit and the
+ * cross-world flag are read from HomeConfig on each call, so reloadConfig takes effect immediately.
+ * reloadConfig also switches the data path to the configured one and reloads homes from it; when
+ * the path changed and no file exists there yet, the homes in memory are written to it instead.
+ * loadHomes replaces the in-memory maps with a cleaned copy of the data on disk and creates an
+ * empty file when none exists. A null teleport service makes teleportHome report an internal error.
  */
 package manager;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -33,8 +36,9 @@
 
 public class HomeManager {
     /**
-     * The outer map is a ConcurrentHashMap, and so are inner maps created by setHome. A player's
-     * inner map appears on first setHome and is removed by deleteHome once empty.
+     * The outer map is a ConcurrentHashMap, and so is every inner map, whether created by setHome
+     * or copied by loadHomes. A player's inner map appears on the first setHome that stores a home
+     * and is removed by deleteHome once empty.
      */
     private final Map<UUID, Map<String, HomeData>> homes = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
@@ -54,10 +58,19 @@
     /**
      * 热重载配置文件（使用保存的configPath）
      */
-    public void reloadConfig() {
+    public synchronized void reloadConfig() {
         HomeConfig.reload(configPath);
         // 更新数据保存路径
-        this.savePath = Path.of(HomeConfig.getInstance().homesDataPath);
+        Path newPath = Path.of(HomeConfig.getInstance().homesDataPath);
+        boolean pathChanged = !newPath.toAbsolutePath().normalize()
+                .equals(savePath.toAbsolutePath().normalize());
+        this.savePath = newPath;
+        if (pathChanged && !Files.exists(newPath)) {
+            // Nothing is stored at the new location yet: carry the homes in memory over to it
+            // instead of starting empty. The file at the old path is left untouched.
+            saveHomes();
+            return;
+        }
         // 重新加载家数据以适应新路径
         loadHomes();
     }
@@ -90,13 +103,16 @@
         }
 
         UUID playerId = player.getUuid();
-        // Creates the player's inner map even when the limit check below then rejects the name.
-        Map<String, HomeData> playerHomes = homes.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
+        // Only read here: the player's inner map is created below, once the home is really stored,
+        // so a rejected name leaves no empty entry to be written to the data file.
+        Map<String, HomeData> existingHomes = homes.get(playerId);
+        int currentCount = existingHomes != null ? existingHomes.size() : 0;
         
         int maxHomes = HomeConfig.getInstance().maxHomesPerPlayer;
         // Overwriting an existing name is allowed at the limit. E.g. with maxHomes 5 and five
         // homes, re-setting one of them passes, while a sixth new name is refused.
-        if (playerHomes.size() >= maxHomes && !playerHomes.containsKey(normalizeHomeName(homeName))) {
+        if (currentCount >= maxHomes
+                && (existingHomes == null || !existingHomes.containsKey(normalizeHomeName(homeName)))) {
             player.sendMessage("tpamod.home.max_limit", maxHomes);
             return false;
         }
@@ -113,6 +129,7 @@
                 player.getPitch()
         );
 
+        Map<String, HomeData> playerHomes = homes.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
         // Checked before put, so the message can tell a new home from a moved one.
         boolean isUpdate = playerHomes.containsKey(normalizedName);
         playerHomes.put(normalizedName, home);
@@ -231,18 +248,31 @@
     }
 
     // ====== 数据持久化 ======
-    public void saveHomes() {
+    public synchronized void saveHomes() {
+        Path tempPath = savePath.resolveSibling(savePath.getFileName() + ".tmp");
         try {
             Files.createDirectories(savePath.getParent());
             // Serializes both map levels at once; the file is fully rewritten on every change.
             String json = gson.toJson(homes);
-            Files.writeString(savePath, json);
+            // Written to a temporary sibling first and then moved over the data file, so an
+            // interrupted write never leaves a truncated data file behind.
+            Files.writeString(tempPath, json);
+            try {
+                Files.move(tempPath, savePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, savePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("保存家数据失败: " + e.getMessage());
-        }
-    }
-
-    public void loadHomes() {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupError) {
+                System.err.println("清理临时文件失败: " + cleanupError.getMessage());
+            }
+        }
+    }
+
+    public synchronized void loadHomes() {
         try {
             // With no file, memory is emptied and an empty JSON object is written, so the file
             // exists after the first load.
@@ -267,8 +297,33 @@
             // resets to empty and rewrites the file.
             if (loaded != null) {
                 homes.clear();
-                // Loaded inner maps are the map types Gson builds, not ConcurrentHashMaps.
-                homes.putAll(loaded);
+                // Loaded inner maps are copied into ConcurrentHashMaps under their trimmed names.
+                // Entries that cannot be used are dropped: a missing player id or home list, an
+                // invalid name, a null home or a home without a world. If two names collide after
+                // trimming, the first one read is kept. Players left without homes get no entry.
+                int skipped = 0;
+                for (Map.Entry<UUID, Map<String, HomeData>> playerEntry : loaded.entrySet()) {
+                    Map<String, HomeData> loadedHomes = playerEntry.getValue();
+                    if (playerEntry.getKey() == null || loadedHomes == null) {
+                        skipped++;
+                        continue;
+                    }
+                    Map<String, HomeData> playerHomes = new ConcurrentHashMap<>();
+                    for (Map.Entry<String, HomeData> homeEntry : loadedHomes.entrySet()) {
+                        HomeData home = homeEntry.getValue();
+                        if (!isValidHomeName(homeEntry.getKey()) || home == null || home.world == null) {
+                            skipped++;
+                            continue;
+                        }
+                        playerHomes.putIfAbsent(normalizeHomeName(homeEntry.getKey()), home);
+                    }
+                    if (!playerHomes.isEmpty()) {
+                        homes.put(playerEntry.getKey(), playerHomes);
+                    }
+                }
+                if (skipped > 0) {
+                    System.err.println("跳过无效的家数据条目: " + skipped);
+                }
             } else {
                 homes.clear();
                 saveHomes();
